The services contract can build every kind of services content URI: the generic one, IPP print, LSP and Google Docs. It offers no way to go the other direction. Code that receives one of these URIs, for example from an insert result or a change notification, has to split the path itself to find the service id or tell an IPP service from an LSP one. That splitting depends on path details that only this contract should own. The contract should be able to read the service id and the service type back out of any URI it builds.

Today every builder in the contract puts together "content://" plus the authority from getAuthority plus a fixed path. All of those paths start with "services". The typed builders then add a type segment, which is one of "IPPPrint", "LSPSaaS" or "GoogleDocs". After that comes the numeric id, sometimes followed by a sub-resource such as "Capabilities", "Options" or "PaperSizes". getServiceUri is the one form without a type segment: id 7 gives .../services/7. The type names exist only as string literals inside the builders. No method does the reverse. A caller holding such a URI, such as one returned by resolver.insert on getServicesUri in the service classes, has to know this layout to get anything useful out of it.

I want two public static readers next to the builders. One returns the type segment, or null. The other returns the id, or -1. To go with them I want the three type names as public constants, so a caller can compare the result of the type reader against a named value rather than retyping "LSPSaaS". I also want a private constant for the leading "services" segment. I leave the builders' literals as they are. Changing ten builders would be churn that adds no behaviour, and the output of every builder stays exactly the same.

The readers work on android.net.Uri's getPathSegments. That class is already used, and the authority is not involved at all. The readers therefore need no Context, and they cost no PackageManager lookup, which matters because every builder repeats that lookup. The one new import is java.util.List, for the segment list.

The type reader needs at least two segments with "services" first, and the second segment has to match one of the three known types. Anything else gives null. That covers the generic form, the bare collection URI and unrelated URIs. The id reader uses the type reader to decide where the id sits: index 2 when a type is present, index 1 otherwise. If the list is too short, or that segment does not parse as a long, the result is -1. I catch NumberFormatException and return -1, so that parsing a foreign URI does not throw. This matches the contract's habit of falling back quietly, the way getAuthority returns an empty string.

Some worked values. For the result of getLspCapabilitiesUri with id 7, the segments are "services", "LSPSaaS", "7", "Capabilities". The type reader gives "LSPSaaS" and the id reader gives 7. For getServiceUri with id 7, the segments are "services", "7". The type reader gives null and the id reader gives 7. Today neither value can be had without hand-parsing. For getServicesUri the only segment is "services", so the result is null and -1. For a path like services/Foo/7 the type is unknown, so index 1 is checked, "Foo" does not parse, and the result is -1 rather than a wrong id.

Some edge cases to settle. The sentinel -1 clashes with a stored id of -1. Service ids are provider row ids, which are probably never negative, so I accept that clash and state the sentinel in the javadoc. The uri argument must be non-null. That is the same unchecked precondition the builders already place on context, so I document it and add no guard. Sub-resource segments after the id are ignored, which is what lets one reader serve the Options, PaperSizes and Capabilities forms alike. The BaseColumns constants _ID and _COUNT do not clash with the new names.

Nothing else in the program has to change. No caller's current call changes meaning, and the stored data and the provider's path layout stay untouched. The provider probably matches paths with its own patterns. Later it could compare against the new type constants, but that is not needed now.

A test should build each URI form through the existing builders with a fixed id and check both readers. IPP print, options, paper sizes and capabilities should all give "IPPPrint" and the id. The LSP forms should give "LSPSaaS". Google Docs should give "GoogleDocs". The generic service URI should give null and the id. The bare services URI should give null and -1. A URI with a non-numeric id segment and one with a foreign first segment should both give null and -1 without throwing. Since getPathSegments ignores the authority, these checks can build the URIs with Uri.parse and need no provider.

@@ -8,9 +8,19 @@
 import android.provider.BaseColumns;
 import app.print.capabilities.AuthenticationType;
 import app.print.capability.value.ServiceState;
+import java.util.List;
 
 /** Provider contract for services. */
 public final class ServicesContract implements BaseColumns {
+
+	/** First path segment shared by every services URI. */
+	private static final String SERVICES_SEGMENT = "services";
+	/** Type segment used by IPP print service URIs. */
+	public static final String TYPE_IPP_PRINT = "IPPPrint";
+	/** Type segment used by LSP service URIs. */
+	public static final String TYPE_LSP_SAAS = "LSPSaaS";
+	/** Type segment used by Google Docs service URIs. */
+	public static final String TYPE_GOOGLE_DOCS = "GoogleDocs";
 
 	/**
 	 * Get URI for ServicesProvider uri.
@@ -126,6 +136,47 @@
 	public static Uri getGoogleDocsUri(Context context, long serviceId) {
 		String authority = getAuthority(context);
 		return Uri.parse("content://" + authority + "/services/GoogleDocs/" + serviceId);
+	}
+
+	/**
+	 * Get the service type segment of a services URI.
+	 *
+	 * @param uri a URI built by this contract; must be non-null.
+	 * @return One of the TYPE_ constants, or null for the generic service URI or a non-services URI.
+	 */
+	public static String getServiceType(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2 || !SERVICES_SEGMENT.equals(segments.get(0))) {
+			return null;
+		}
+		String type = segments.get(1);
+		if (TYPE_IPP_PRINT.equals(type) || TYPE_LSP_SAAS.equals(type) || TYPE_GOOGLE_DOCS.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the service id of a services URI.
+	 *
+	 * @param uri a URI built by this contract; must be non-null.
+	 * @return The service id, or -1 if the URI carries none.
+	 */
+	public static long getServiceId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || !SERVICES_SEGMENT.equals(segments.get(0))) {
+			return -1;
+		}
+		// Typed URIs carry the id after the type segment, the generic form right after "services".
+		int idIndex = getServiceType(uri) == null ? 1 : 2;
+		if (segments.size() <= idIndex) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segments.get(idIndex));
+		} catch (NumberFormatException notANumber) {
+			return -1;
+		}
 	}
 
     /**
